The identifiers object can carry a player's role code and name, but it has nowhere to put the role's level. Games usually report that next to role and server data, so integrations have to pass it around separately. The builder is also awkward for role data: the only way to set the role code is a setter called `sex`, which reads as a mistake at every call site. We want the object to carry a role level, settable from text or a plain number, and a properly named role code setter. Existing `sex(...)` calls must keep working unchanged.

Right now the object holds pid, chid, roleCode, roleName, areaName, areaCode, promoteID and appKey, each with a getter. The nested Builder has a matching field for each one. The private constructor copies them across one by one. For the role, the object describes which role it is (roleCode) and what it is called (roleName), but not the role's level. Any caller that needs the level has to keep it outside this object, even though the object exists to bundle exactly this kind of identifying data.

The second problem is the Builder's role code setter. It is declared as `sex(String roleCode)`, and its Chinese doc comment says it sets the role code. The parameter and the field it writes are both roleCode, so the behaviour is correct, but the name is wrong. A caller who writes `.sex("10086")` is setting a role code while reading like they are setting a gender. Every other setter is named after its field (appKey, promoteID, areaCode, areaName, roleName, pid, chid). This is the only exception.

I can't rename `sex`. Other code probably calls it, and the rule for this class is that existing builder chains keep compiling and behaving the same. So I add a `roleCode(String)` setter that does the same assignment. I keep `sex` with its body untouched and update its doc comment to say it does the same as roleCode and is kept for existing callers. I considered adding `@Deprecated`, but that would put compiler warnings on code that is not wrong today. A doc note is enough for now, and deprecating can be a separate decision.

The role level follows the pattern the class already uses for every other identifier. The outer class gets a private String field with a one-line Chinese doc comment, in the same style as the neighbours ("角色等级"), placed right after roleName. It is initialised to "" like the others. The constructor copies `builder.roleLevel` next to `builder.roleName`. A `getRoleLevel()` getter goes after `getRoleName()`. The Builder gets a `roleLevel` field defaulting to "", placed after its roleName field, and a chaining setter after the roleName setter.

I store the level as a String rather than an int. Every other value here is a String, and the object looks like it is passed to something that wants text identifiers. A String field also lets "no level given" be represented the same way as every other unset field: the empty string. With an int field, 0 would be ambiguous between level zero and not set. Since game code usually holds a level as an int, I also add a `roleLevel(int)` overload on the Builder that stores `String.valueOf(roleLevel)`. This saves every caller the same conversion. Because the int overload takes a primitive, it cannot receive null, so the note in `build()` about nulls being copied through still applies only to the String setters. That stays true: `roleLevel(String)` assigns whatever it gets, null included, just like its siblings.

Overload resolution is not a risk here. A call with a String argument goes to the String version and a call with an int literal goes to the int version. A call with `null` can only match the String version, because the int overload takes a primitive, so it compiles and stores null like the other setters. No existing call can change meaning, because no `roleLevel` method existed before.

Some concrete values. Today, `new Builder("p1").chid("c").sex("r9").roleName("Knight").build()` gives `getRoleCode()` = "r9" and `getRoleName()` = "Knight", and there is no level anywhere. After the change, the same chain gives the same two values, and `getRoleLevel()` returns "", the Builder default. The chain `new Builder("p1").roleCode("r9").roleLevel(35).build()` gives `getRoleCode()` = "r9" and `getRoleLevel()` = "35". Using `.roleLevel("35")` instead gives the identical result.

The constructor's doc comment says every field initializer is always overwritten by the Builder's values, and gives roleName as the example. That stays accurate: roleLevel's outer initializer is also overwritten by the Builder default, and both happen to be "". The Builder's pid comment is unaffected. The class header lists the identifiers it holds ("role code and name"), so I update that to mention role level. Otherwise the comment would undersell the object.

Building stays the same for everything else. `build()` still creates a new instance from the current Builder state on each call, so a Builder can be reused. Setting a level and building again gives a new object with the new level, and earlier objects keep their old values because the outer class still has getters only.

Tests should pin down the following. A Builder that never touches the level produces `getRoleLevel()` equal to "". `roleLevel(35)` and `roleLevel("35")` both produce "35". `roleCode("x")` and `sex("x")` both produce `getRoleCode()` equal to "x". When both are called, the last one wins, since they write the same field. Negative and zero ints go through `String.valueOf`, so `roleLevel(0)` gives "0" and `roleLevel(-1)` gives "-1". I don't clamp or validate, because no other setter here validates its input. One more test should check that the existing fields still round-trip unchanged.

Nothing outside this class needs to change for the feature to exist. Whatever consumes these objects can start reading `getRoleLevel()` when it is ready. Until then the extra field is simply carried along. Serialised forms and server protocols are not touched here, because this class only holds values and exposes getters.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed set of identifiers (pid, channel, role code and name, server area name and code,
- * promotion ID and app key), assembled through the nested Builder. A caller creates a Builder with
+ * Holds one fixed set of identifiers (pid, channel, role code, name and level, server area name and
+ * code, promotion ID and app key), assembled through the nested Builder. A caller creates a Builder with
  * a pid, chains setters that each return that same Builder, then calls build. build runs the
  * private constructor, which copies every Builder field once. The resulting object offers getters
  * only, so its values cannot change after building.
@@ -21,6 +21,10 @@
 	 * 角色名称
 	 */
 	private String roleName = "0";
+	/**
+	 * 角色等级
+	 */
+	private String roleLevel = "";
 	/**
 	 * 服务器名称
 	 */
@@ -44,6 +48,7 @@
 		this.chid = builder.chid;
 		this.roleCode = builder.roleCode;
 		this.roleName = builder.roleName;
+		this.roleLevel = builder.roleLevel;
 		this.areaName = builder.areaName;
 		this.areaCode = builder.areaCode;
 		this.promoteID = builder.promoteID;
@@ -64,6 +69,13 @@
 
 	public String getRoleName() {
 		return roleName;
+	}
+
+	/**
+	 * Returns the role level as text; "" when the Builder never set one.
+	 */
+	public String getRoleLevel() {
+		return roleLevel;
 	}
 
 	public String getAreaName() {
@@ -92,6 +104,7 @@
 		private String chid = "";
 		private String roleCode = "";
 		private String roleName = "";
+		private String roleLevel = "";
 		private String areaName = "";
 		private String areaCode = "";
 		private String promoteID = "";
@@ -126,6 +139,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置角色等级
+		 */
+		public Builder roleLevel(String roleLevel) {
+			this.roleLevel = roleLevel;
+			return this;
+		}
+
+		/**
+		 * 设置角色等级; the number is stored as its decimal text, e.g. 35 becomes "35".
+		 */
+		public Builder roleLevel(int roleLevel) {
+			this.roleLevel = String.valueOf(roleLevel);
+			return this;
+		}
+
 		public Builder pid(String pid) {
 			this.pid = pid;
 			return this;
@@ -138,6 +167,14 @@
 
 		/**
 		 * 设置角色编码
+		 */
+		public Builder roleCode(String roleCode) {
+			this.roleCode = roleCode;
+			return this;
+		}
+
+		/**
+		 * 设置角色编码; same as roleCode(String), kept for existing callers.
 		 */
 		public Builder sex(String roleCode) {
 			this.roleCode = roleCode;
